The topic page tests repeat themselves. Both open the page for topic 3 with the same build-and-wait lines, and the bare 3 appears again in the publish check. Every "which screen did this click open" check is the same two-line fetch-and-compare. If a click starts nothing, the test dies with a NullPointerException instead of a readable failure. The comment click only checks its flag, not which screen it opens. I want the setup and the started-screen check written once, so the tests read as the behaviour they pin down. I also want clear failures when no screen starts.

Both tests in TopicContentActivityTest start the same way. They build a TopicContentActivity with an Intent carrying the int extra "id" set to 3, call setup().get(), and then idle the main looper for one second so the first refresh from the test server arrives. Those three lines appear twice word for word. The topic id is a bare 3 in each copy, and it is also the expected value in the publish check. The only thing that ties those three 3s together is a comment above the first copy.

The first test has a second repeated shape. After each click that should open another screen, it calls shadowOf(page).getNextStartedActivity(), then asserts that getComponent().getClassName() equals the expected activity's getName(). Report, related news and publish each spell this out over two lines. The row click squeezes it into one long assertEquals.

That shape also has a weakness. getNextStartedActivity returns null when nothing was started. If the report button stops starting ReportActivity, report.getComponent() throws a NullPointerException inside the test. The failure then says nothing about which click was expected to open which screen. Take the case where the tv_report click starts nothing. Today the second line after the click fails with a bare NullPointerException. With a shared check, an assertNotNull fails first with the message "no activity started, expected ReportActivity".

The comment text click is the odd one out. The comment above it says the comment text "opens the post with the comment flag set". The assertion only reads getBooleanExtra("comment", false) from whatever was started next. It never checks that the started screen is InvitationContentActivity. If that click opened some other screen carrying a true "comment" extra, the test would pass. Routing it through the same started-screen check closes that gap. The check is sharpened, not loosened, which is what a test file should get.

So I want three things. The first is a constant TOPIC_ID for the 3. The second is a private openTopic() helper that builds the page with that id and waits out the first refresh. The third is a private nextStarted(page, expected) helper that takes the next started intent, asserts it is not null, asserts its class name and returns it. Returning the intent matters. The report check still reads the "id" string extra, the related-news check builds AboutNewsActivity from the captured intent, and the publish check reads the int extra, so each of them needs the intent back. I considered putting the build into a @Before method and holding the page in a field. That would tie every future test in the class to topic 3 and to the one-second idle, and the second test idles again on its own schedule after scrolling. A helper that is called explicitly keeps each test's timeline readable top to bottom.

The guidance comment about the "id" extra moves onto openTopic, since that is now where the extra is put. The publish assertion compares against TOPIC_ID, with a short comment saying it is the id from the page's own intent. The comment on the report check still says it gets "654" from the loaded topic "not the int 3 from the intent". It stays true because TOPIC_ID is 3. The file header says started activities are read from the Robolectric shadow, and that remains exactly how nextStarted works.

The new assertNotNull needs its static import next to the other Assert imports. Nothing outside this class calls these tests, and both helpers are private, so no other code is affected. The order of clicks and the assertions that follow them stay as they are. Every existing check is kept. The only behavioural difference is stricter failures: a clear message when no activity starts, and the extra class check on the comment click.

For the first test, the report click still yields an intent whose class is ReportActivity and whose "id" extra is "654". The publish click still yields PublishInvitationActivity with getIntExtra("id", 0) equal to TOPIC_ID, which is 3. The only new outcome is on the comment click, where the started intent must now also name InvitationContentActivity.

@@ -28,19 +28,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The topic page. */
 public class TopicContentActivityTest extends ServerBackedTest {
 
+    private static final int TOPIC_ID = 3;
+
     @Test
     public void refreshShowsRowsAndSixHeadsTogglesTabsAndOpensShareNewsAndPublish() throws Exception {
-        // The topic id goes in the "id" extra as an int; the same 3 is expected back in the
-        // publish intent.
-        TopicContentActivity page = Robolectric.buildActivity(TopicContentActivity.class,
-                new Intent().putExtra("id", 3)).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TopicContentActivity page = openTopic();
         RecyclerView list = page.findViewById(R.id.xrv_content);
         // Ten posts plus the refresh header, the head view and the footer.
         assertEquals(10 + 3, list.getAdapter().getItemCount());
@@ -74,38 +73,34 @@
         PopupWindow share = shadowOf(page.getApplication()).getLatestPopupWindow();
         assertTrue(share.isShowing());
         share.getContentView().findViewById(R.id.tv_report).performClick();
-        Intent report = shadowOf(page).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = nextStarted(page, ReportActivity.class);
         // The report gets the id as the string "654" from the loaded topic, not the int 3 from the
         // intent, and the popup closes.
         assertEquals("654", report.getStringExtra("id"));
         assertFalse(share.isShowing());
 
         page.findViewById(R.id.tv_about_news).performClick();
-        Intent about = shadowOf(page).getNextStartedActivity();
-        assertEquals(AboutNewsActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = nextStarted(page, AboutNewsActivity.class);
         // Built from the captured intent, so the extras the topic page put in are the ones the
         // news screen reads.
         AboutNewsActivity aboutNews = Robolectric.buildActivity(AboutNewsActivity.class, about).setup().get();
         assertEquals("相关新闻", ((TextView) aboutNews.findViewById(R.id.v_title)).getText().toString());
 
         page.findViewById(R.id.ll_edt).performClick();
-        Intent publish = shadowOf(page).getNextStartedActivity();
-        assertEquals(PublishInvitationActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals(3, publish.getIntExtra("id", 0));
+        Intent publish = nextStarted(page, PublishInvitationActivity.class);
+        // Publishing gets the id from the page's own intent.
+        assertEquals(TOPIC_ID, publish.getIntExtra("id", 0));
 
         // A row opens the post; its comment text opens the post with the "comment" flag set.
         row.performClick();
-        assertEquals(InvitationContentActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(page, InvitationContentActivity.class);
         row.findViewById(R.id.tv_comment).performClick();
-        assertTrue(shadowOf(page).getNextStartedActivity().getBooleanExtra("comment", false));
+        assertTrue(nextStarted(page, InvitationContentActivity.class).getBooleanExtra("comment", false));
     }
 
     @Test
     public void headsStayAfterLoadMoreWhenTheHeadIsLaidOutAgain() throws Exception {
-        TopicContentActivity page = Robolectric.buildActivity(TopicContentActivity.class,
-                new Intent().putExtra("id", 3)).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TopicContentActivity page = openTopic();
         RecyclerView list = page.findViewById(R.id.xrv_content);
         // Position 12 is the footer, so showing it loads the next page of ten.
         list.scrollToPosition(12);
@@ -117,4 +112,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(6, ((RecyclerView) page.findViewById(R.id.rv_head_list)).getAdapter().getItemCount());
     }
+
+    /**
+     * Opens the topic page for {@link #TOPIC_ID} and lets the first refresh from the test server
+     * arrive. The topic id goes in the "id" extra as an int.
+     */
+    private static TopicContentActivity openTopic() {
+        TopicContentActivity page = Robolectric.buildActivity(TopicContentActivity.class,
+                new Intent().putExtra("id", TOPIC_ID)).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return page;
+    }
+
+    /** Takes the next activity the page started and checks that it is the expected screen. */
+    private static Intent nextStarted(TopicContentActivity page, Class<?> expected) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
